A search for a common term can return dozens of sections spread across many chapters, but the results screen only offers one flat list. The chapter of each result is worked out and then never used. Users should be able to narrow the list to a single chapter and go back to every result, from the toolbar's options menu, without running the search again. The toolbar subtitle should say how many results are shown and which chapter they belong to. Tapping a row must still open the section shown in that row. The unfiltered screen must look exactly as it does today.

At present the search task puts its results into the static `searchResults`. It then posts `SearchResultsLoader`, which walks the whole list once. For each section it writes the row text into `titles[i]`, the numeric `getSrNo()` into `codes[i]`, and the chapter number and name joined by " - " into `summaries[i]`. It then builds a fresh `TextItemAdapter` from those titles. After that, `onPostExecute` sets the subtitle to "Total N Records Found", where N is the size of `searchResults`, or 0 when the search failed.

Nothing lets the user group or narrow these rows. The chapter string in `summaries` is already computed for every row, so the data a chapter filter needs is on hand. The screen simply has no way to use it. The toolbar is set as the support action bar, but the activity does not build an options menu. The overflow menu is therefore the natural and free place to offer the choice.

One constraint matters more than the rest. `SearchResultClickListener` reads `SearchAct.codes[position]` to pick the section to open, so `codes` has to line up with the rows the list is actually showing. If I hid rows only in the adapter and left the arrays at full length, a tap on the second visible row would open the second search result, not the section the user sees. So the filtered list has to rebuild `codes`, `titles` and `summaries` from the kept sections only. The comment on those fields currently says they are filled "in step with searchResults". That stops being strictly true, so I will reword it to say index i describes row i of the list, and that this may differ from index i of `searchResults`.

The filter must not touch `searchResults` itself. That field is static, tests assign it directly, and a later search overwrites it. If I narrowed it in place, "All chapters" would have nothing to bring back. So I keep `searchResults` whole and derive the shown rows from it each time.

To do that I move the body of `SearchResultsLoader.run()` into an activity method, `showResults()`, and have `run()` just call it. The menu handler can then redraw the list with the current filter without creating a runnable with a dummy task argument. `showResults()` makes two passes. The first pass collects the distinct chapter strings in first-seen order into `chapters`. The string is built exactly as `summaries` builds it, so the menu shows the same text the arrays hold.

Between the passes it checks the current `chapterFilter`. If the filter names a chapter that is not among the new results, or the results span fewer than two chapters, it resets the filter to null. The second pass keeps the sections whose chapter equals the filter, or all of them when the filter is null. It fills the three arrays and the adapter from those sections, and finally calls `invalidateOptionsMenu()` so the menu is rebuilt for the new chapter list.

For the menu itself, `onCreateOptionsMenu` adds nothing unless there are at least two chapters. A single-chapter result set has nothing to narrow, and an empty or failed search gives an empty `chapters` list. Otherwise it adds "All chapters" and one item per chapter, all in one group. It makes that group checkable and exclusive, and then checks the item matching the current filter. I call `setGroupCheckable` before `setChecked` so the exclusive check clears the others. Item ids are 1 for "All chapters" and 2 + i for chapter i.

`onOptionsItemSelected` maps an id back to `chapters`. Anything outside that range, such as the home item, falls through to `super`. On a match it sets the filter, calls `showResults()` and refreshes the subtitle.

The subtitle needs its own helper, `showRecordCount()`, because both `onPostExecute` and the menu handler must set it. With no filter it produces exactly the old text, "Total N Records Found", inside the same font tag and colour, where N is the `searchResults` size or 0. With a filter it reads "X of N Records in <chapter>", where X is the length of the rebuilt `codes`. The chapter text comes from the database, so I pass it through `TextUtils.htmlEncode` before it goes into `Html.fromHtml`, just as the title does with the query. `codes` is never null when a filter is set, because the filter can only be chosen from a menu that exists only after `showResults()` has run.

Order of events still works. The runnable is posted before `doInBackground` returns, so `showResults()` runs before `onPostExecute`. `onPostExecute` then calls `showRecordCount()` with the arrays already filled. The first `onCreateOptionsMenu` happens during activity start with an empty `chapters`, which yields no items. The `invalidateOptionsMenu()` call at the end of `showResults()` fills the menu once results exist.

Here is a concrete case. Suppose a search returns three sections: the first and third in chapter "VI-A - Deductions" and the second in "IV - Computation". Today the list shows three rows, `codes` has three entries and the subtitle reads "Total 3 Records Found". After the change, and before any choice, everything stays identical. The menu offers "All chapters", "VI-A - Deductions" and "IV - Computation", in that order.

Now suppose the user picks "VI-A - Deductions". The list shows two rows, and `codes` holds the SrNo of the first and third results. A tap on row 1 therefore opens the third result, not the second. The subtitle reads "2 of 3 Records in VI-A - Deductions". Choosing "All chapters" brings back the three rows and the original subtitle.

For a search like "zebra" that fails or finds nothing, `searchResults` is null or empty. The count is 0, `chapters` stays empty, no menu items appear, the adapter has zero rows and the subtitle is "Total 0 Records Found", all as before. The arrays are still zero-length rather than null.

A test should pin down several things. With no chapter chosen, `performItemClick` at a position must still open `codes[position]` of the full list. After a chapter is chosen, the adapter count must equal the number of results in that chapter. The same position must map to the matching filtered `codes` entry, and the subtitle must carry both numbers. A result set confined to one chapter must produce no chapter items in the menu. Finally, the header comment gets a sentence describing the menu, and the doc comment on the parallel arrays is corrected as described.

@@ -4,6 +4,8 @@
  * suggestion, then starts SearchTask. SearchTask queries LawDatabase off the main thread into the
  * static searchResults and posts SearchResultsLoader, which fills the parallel static arrays and
  * the list. onPostExecute then hides the progress bar and puts the record count in the toolbar.
+ * When the results span more than one chapter, the options menu offers each chapter so the list
+ * can be narrowed to it, and "All chapters" brings every result back.
  * The static fields outlive the activity, and each new search overwrites them.
  */
 package com.pririlin.lawapp;
@@ -15,6 +17,8 @@
 import android.provider.SearchRecentSuggestions;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +45,9 @@
 
 public class SearchAct extends AppCompatActivity {
     /**
-     * SearchResultsLoader fills these in step with searchResults, so index i of codes, titles and
-     * summaries all describe row i of the list.
+     * SearchResultsLoader fills these for the rows the list shows, so index i of codes, titles and
+     * summaries all describe row i of the list. With a chapter chosen that is only the results in
+     * that chapter, so index i need not match index i of searchResults.
      */
     public static int[] codes;
     public static String[] summaries;
@@ -61,6 +66,17 @@
     public SearchAct activity;
     public AdView adView;
     public ProgressBar progressBar;
+    /** Menu group and item ids of the chapter choices; chapter i of chapters uses id 2 + i. */
+    private static final int CHAPTER_GROUP = 1;
+    private static final int MENU_ALL_CHAPTERS = 1;
+    private static final int MENU_FIRST_CHAPTER = 2;
+    /**
+     * Chapters the current results fall in, each written as the chapter number, " - " and the
+     * chapter name, in the order they first appear.
+     */
+    public ArrayList<String> chapters = new ArrayList<>();
+    /** The chapter the list is narrowed to, or null to show every result. */
+    public String chapterFilter;
 
     @Override
     @SuppressLint("NewApi")
@@ -158,8 +174,7 @@
             // String.valueOf turns a null query into the text "null", so in that case the title
             // reads Search for 'null'.
             SearchAct.this.getSupportActionBar().setTitle(Html.fromHtml("<font color=\"" + ThemeHelper.getToolbarTextColor(activity) + "\">" + "Search for '" + TextUtils.htmlEncode(String.valueOf(query)) + "'</font>"));
-            // A failed search leaves the field null, which counts as no records.
-            SearchAct.this.getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + ThemeHelper.getToolbarTextColor(activity) + "\">" + "Total " + (searchResults == null ? 0 : searchResults.size()) + " Records Found" + "</font>"));
+            showRecordCount();
             SearchAct.this.getSupportActionBar().setBackgroundDrawable(ThemeHelper.getBackgroundDrawable(activity));
             SearchAct.this.getSupportActionBar().setElevation(0);
         }
@@ -172,29 +187,73 @@
 
         @Override
         public void run() {
-            // Null results from a failed search give zero rows and zero-length arrays instead of
-            // an exception.
-            int count = searchResults == null ? 0 : searchResults.size();
-            codes = new int[count];
-            titles = new String[count];
-            summaries = new String[count];
-            ArrayList<TextItem> rows = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                incometaxact1961 section = searchResults.get(i);
-                codes[i] = (int) section.getSrNo();
-                // Row text is the ActId, a dot and the section name; for example, ActId "80C" and
-                // name "Deductions" give "80C. Deductions". Summaries join the chapter number and
-                // chapter name with " - ".
-                titles[i] = section.getActId() + ". " + section.getSectionName();
-                summaries[i] = section.getChapterNo() + " - " + section.getChapterName();
-                rows.add(new TextItem(titles[i]));
-            }
-            // The adapter is replaced each time this runs, so the list shows only the newest
-            // results.
-            resultList = findViewById(R.id.RemedyList);
-            resultList.setAdapter(new TextItemAdapter(SearchAct.this, rows));
-            resultList.setOnItemClickListener(new SearchResultClickListener(SearchAct.this));
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Fills the list from searchResults, keeping only the chapter in chapterFilter when one is
+     * chosen, and collects the chapters the results fall in for the options menu.
+     */
+    public final void showResults() {
+        // Null results from a failed search give zero rows and zero-length arrays instead of
+        // an exception.
+        int count = searchResults == null ? 0 : searchResults.size();
+        chapters.clear();
+        for (int i = 0; i < count; i++) {
+            incometaxact1961 section = searchResults.get(i);
+            String chapter = section.getChapterNo() + " - " + section.getChapterName();
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+            }
+        }
+        // A chapter chosen for earlier results, or a choice with nothing left to narrow, falls
+        // back to showing every result.
+        if (chapterFilter != null && (chapters.size() < 2 || !chapters.contains(chapterFilter))) {
+            chapterFilter = null;
+        }
+        ArrayList<incometaxact1961> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            incometaxact1961 section = searchResults.get(i);
+            if (chapterFilter == null
+                    || chapterFilter.equals(section.getChapterNo() + " - " + section.getChapterName())) {
+                shown.add(section);
+            }
+        }
+        codes = new int[shown.size()];
+        titles = new String[shown.size()];
+        summaries = new String[shown.size()];
+        ArrayList<TextItem> rows = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            incometaxact1961 section = shown.get(i);
+            codes[i] = (int) section.getSrNo();
+            // Row text is the ActId, a dot and the section name; for example, ActId "80C" and
+            // name "Deductions" give "80C. Deductions". Summaries join the chapter number and
+            // chapter name with " - ".
+            titles[i] = section.getActId() + ". " + section.getSectionName();
+            summaries[i] = section.getChapterNo() + " - " + section.getChapterName();
+            rows.add(new TextItem(titles[i]));
+        }
+        // The adapter is replaced each time this runs, so the list shows only the newest
+        // results.
+        resultList = findViewById(R.id.RemedyList);
+        resultList.setAdapter(new TextItemAdapter(this, rows));
+        resultList.setOnItemClickListener(new SearchResultClickListener(this));
+        // The chapter choices depend on the results, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the record count in the toolbar subtitle. With a chapter chosen it also names the
+     * chapter and how many of the results fall in it.
+     */
+    public final void showRecordCount() {
+        // A failed search leaves the field null, which counts as no records.
+        int total = searchResults == null ? 0 : searchResults.size();
+        String text = chapterFilter == null
+                ? "Total " + total + " Records Found"
+                : codes.length + " of " + total + " Records in " + TextUtils.htmlEncode(chapterFilter);
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"" + ThemeHelper.getToolbarTextColor(activity) + "\">" + text + "</font>"));
     }
 
     @Override
@@ -228,5 +287,40 @@
         super.onStop();
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Chapter choices appear only when the results span more than one chapter.
+        if (chapters.size() < 2) {
+            return true;
+        }
+        int checkedId = MENU_ALL_CHAPTERS;
+        menu.add(CHAPTER_GROUP, MENU_ALL_CHAPTERS, Menu.NONE, "All chapters");
+        for (int i = 0; i < chapters.size(); i++) {
+            menu.add(CHAPTER_GROUP, MENU_FIRST_CHAPTER + i, Menu.NONE, chapters.get(i));
+            if (chapters.get(i).equals(chapterFilter)) {
+                checkedId = MENU_FIRST_CHAPTER + i;
+            }
+        }
+        menu.setGroupCheckable(CHAPTER_GROUP, true, true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_CHAPTERS) {
+            chapterFilter = null;
+        } else if (id >= MENU_FIRST_CHAPTER && id < MENU_FIRST_CHAPTER + chapters.size()) {
+            chapterFilter = chapters.get(id - MENU_FIRST_CHAPTER);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showResults();
+        showRecordCount();
+        return true;
+    }
+
 
 }
